The Haraka and boolean operations on this pair each spell out the same construction twice. Two methods build the identical rewritten-first pair and two build the identical flagged pair. Each operation should be written once, the way the RainbowPrivateKey operations already are, so the overloads cannot drift apart.

The class answers every DefaultCertHelper operation except ᒲﹳ with a fresh pair. For the RainbowPrivateKey overloads this is already centralised: three methods cast the result of the private pair() helper. The Haraka and boolean overloads are not. ResultCallback(Haraka) and KeyAgreementSpiX448UwithSHA512KDF(Haraka) each call new X509RevocationCheckerLocalCRLStore with first.KeyAgreementSpiX448UwithSHA512KDF(haraka) and the unchanged nextFloat. ResultCallback(boolean) and nextFloat(boolean) each build the pair from first.ResultCallback(bl) and nextFloat.ResultCallback(bl). The comments even have to point out that the copies match. Any future change to one rule would need to be made in two places, and nothing enforces that.

I want two private helpers next to pair(), withFirst(Haraka) and flagged(boolean), each returning the concrete pair type. The four public methods then only apply their declared cast, exactly as the RainbowPrivateKey methods do. I could make one overload call its sibling instead, for example nextFloat(boolean) calling ResultCallback(bl) and casting. That hides the shared rule behind a public override and makes one method depend on another's declared return type. Helpers keep all overloads symmetric and match the existing pattern. The ResultCallback(Haraka) method casts through access200 before SM4Engine. nextFloat(boolean) already casts the concrete pair type straight to SM4Engine, so the same direct cast compiles from the helper's result.

Behaviour has to stay identical. The helpers evaluate first before nextFloat, just as the inline constructor arguments do, so the call order on the component values is unchanged. Every Haraka and boolean method still returns a new instance and leaves this one untouched. The runtime type of the result is still X509RevocationCheckerLocalCRLStore, so the casts succeed or fail exactly as before. The comments on ResultCallback(boolean) and ResultCallback(Haraka) need rewording, because the identical construction now lives in the helper.

For a pair (a, b), ResultCallback(true) gives (a.ResultCallback(true), b.ResultCallback(true)) today and after the change, and nextFloat(true) gives the same pair. KeyAgreementSpiX448UwithSHA512KDF(h) and ResultCallback(h) both give (a.KeyAgreementSpiX448UwithSHA512KDF(h), b), with b the same reference. A test should check that each pair of overloads yields equal components and that nextFloat is kept by reference in the Haraka cases.

@@ -28,9 +28,9 @@
 
     @Override
     public final SM4Engine ResultCallback(Haraka haraka) {
-        // Builds the same pair as the access200-returning Haraka overload; only the declared
+        // Shares withFirst with the access200-returning Haraka overload; only the declared
         // return type differs.
-        return (SM4Engine) (access200) new X509RevocationCheckerLocalCRLStore(this.first.KeyAgreementSpiX448UwithSHA512KDF(haraka), this.nextFloat);
+        return (SM4Engine) withFirst(haraka);
     }
 
     @Override
@@ -40,8 +40,8 @@
 
     @Override
     public final access200 ResultCallback(boolean bl) {
-        // Both values get the same flag, and nextFloat(boolean) builds an identical pair.
-        return (access200) new X509RevocationCheckerLocalCRLStore(this.first.ResultCallback(bl), this.nextFloat.ResultCallback(bl));
+        // Shares flagged with nextFloat(boolean); only the declared return type differs.
+        return (access200) flagged(bl);
     }
 
     @Override
@@ -51,12 +51,22 @@
 
     @Override
     public final SM4Engine nextFloat(boolean bl) {
-        return (SM4Engine) new X509RevocationCheckerLocalCRLStore(this.first.ResultCallback(bl), this.nextFloat.ResultCallback(bl));
+        return (SM4Engine) flagged(bl);
     }
 
     @Override
     public final access200 KeyAgreementSpiX448UwithSHA512KDF(Haraka haraka) {
-        return (access200) new X509RevocationCheckerLocalCRLStore(this.first.KeyAgreementSpiX448UwithSHA512KDF(haraka), this.nextFloat);
+        return (access200) withFirst(haraka);
+    }
+
+    // Rewrites first through the Haraka and keeps nextFloat as it is.
+    private X509RevocationCheckerLocalCRLStore withFirst(Haraka haraka) {
+        return new X509RevocationCheckerLocalCRLStore(this.first.KeyAgreementSpiX448UwithSHA512KDF(haraka), this.nextFloat);
+    }
+
+    // Applies the same flag to both values, first before nextFloat.
+    private X509RevocationCheckerLocalCRLStore flagged(boolean bl) {
+        return new X509RevocationCheckerLocalCRLStore(this.first.ResultCallback(bl), this.nextFloat.ResultCallback(bl));
     }
 
     // Applies the key to both components and pairs the results.
